The beauty range config has a documented entry format, but nothing says what happens to entries that break it. Callers need a way to drop incomplete, non-numeric or reversed entries while keeping the good ones, so one bad entry does not spoil the rest.

setRangeConfig takes one string and its comment gives the shape: "index,min,max" entries joined by '|', with index a BeautyIndex number. The contract stops there. It does not cover an entry with two fields, a word where a number belongs, or a minimum above its maximum, and a caller holding such a string gets no help from the interface. How an implementation reacts probably depends on its own parsing, which still has to be checked.

The format is stated here, so I want the check for it here too, next to the listener types already nested in the interface. A small nested class with a static method does this without giving implementers another method to write, and it needs no default method, so the language level of the build does not matter. I prefer filtering to throwing, because the entries are independent and a single bad one should not cost the caller the others. The method declaration itself stays as it is, so filtering only happens where a caller asks for it; the comment on setRangeConfig has to say so.

Today "1,0,100|2,50" would go to setRangeConfig whole, broken tail included. Run through the check first, it becomes "1,0,100". "3,80,20" becomes an empty string, since 80 is above 20. "4,-50,50" comes back untouched: negative bounds are allowed, and so are decimals, because the comment does not restrict bounds to whole numbers. Equal bounds also pass.

The pattern is tested before any number is parsed, so a malformed field never raises a NumberFormatException. The index is limited to nine digits, which keeps it inside an int, but whether it matches a real BeautyIndex is not checked. Spaces are outside the documented format, so an entry containing them is dropped. A null string still throws. Tests should pin the three examples, equal bounds, an empty entry between two separators, and the order of surviving entries.

@@ -29,6 +29,27 @@
     public interface OnEveryFrameListener {
         void onEveryFrame();
     }
+
+    /**
+     * Filters a range config before it is handed to setRangeConfig.
+     */
+    final class RangeConfigCheck {
+        /**
+         * Keeps, in order, the "index,min,max" entries whose fields are numbers and whose min is
+         * not above max. The result is empty when no entry is valid.
+         */
+        public static String keepValid(String rangeConfig) {
+            StringBuilder valid = new StringBuilder();
+            for (String entry : rangeConfig.split("\\|")) {
+                String[] fields = entry.split(",");
+                if (entry.matches("[0-9]{1,9}(,-?[0-9]+(\\.[0-9]+)?){2}")
+                        && Float.parseFloat(fields[1]) <= Float.parseFloat(fields[2])) {
+                    valid.append(valid.length() == 0 ? "" : "|").append(entry);
+                }
+            }
+            return valid.toString();
+        }
+    }
     /**
      * Frames per second of the preview's render loop.
      */
@@ -55,6 +76,7 @@
 
     /**
      * Takes "index,min,max" entries joined by '|', where index is a BeautyIndex number.
+     * Pass a string that may hold malformed entries through RangeConfigCheck.keepValid first.
      */
     void setRangeConfig(String rangeConfig);
 
